The set-password screen cannot tell which request it is hearing about. Email registration, email password reset and phone password reset all end in the same onSetEmailSuccess and onSetEmailFailure calls, with nothing saying which one finished, so a phone user may be shown wording meant for email, or a reset may be treated as a new account.

While a result is being delivered, the view should be able to call getReportedAction() on the presenter and learn which of its six actions the result belongs to. Outside a delivery it should return null. Existing callbacks, their arguments and their order must stay as they are.

The presenter sends each result to the view through a pair of methods, one for success and one for failure. Phone registration has its own pair, onSetPhoneSuccess and onSetPhoneFailure. Default-home creation has onCreateFamilySuccess and onCreateFamilyFailure, and WeChat binding uses onSuccess and onFailure. The other three actions, email registration, phone reset and email reset, all go through onSetEmailSuccess and onSetEmailFailure.

That sharing is deliberate, since the comment in resetPhonePassword says the view handles all three outcomes in the same methods. What is missing is any way to tell them apart on arrival. The success call carries only msgs[0], and the failure call carries an error code and a message. Neither names the action. The presenter does know, because each callback sits inside the method that started the request, but it drops that knowledge at the moment it calls the view.

Take a phone reset whose first result string is "ok". Today the view receives onSetEmailSuccess("ok"). An email registration that also yields "ok" produces exactly the same call. With the new lines both calls still look like that, but during the first getReportedAction() returns RESET_PHONE_PASSWORD, and during the second it returns REGISTER_EMAIL. The view can then choose its wording or its next step from a fact and not from a guess about which button was pressed.

The obvious alternative is to give each reset its own pair of view methods. That is cleaner on paper, but it means new methods on SetPasswordViewIF, and every class that implements it would have to follow. It would also move phone reset results away from methods that probably handle them correctly today. I want something a view can adopt when it needs it and ignore otherwise, so the callbacks keep their names and arguments.

I also consider putting the action into the message string. That would change what existing views receive, and they may well show or compare that text. A separate listener is another option, but then the view gets two calls for one result and has to match them up. Asking the presenter from inside the callback keeps the question and the result together, which is why I settle on a plain getter.

The answer needs a type. An enum nested in the presenter fits, with one constant for each of the six actions and a short comment on each saying which view methods report it. I cover all six, not only the three that collide, because a getter that answers for some callbacks and returns null inside others would be a trap. A view that funnels several callbacks into one helper can then use the value everywhere.

The value must not outlive the delivery. If the field simply kept the last action, a view asking later, say from a click handler, would get a stale answer that looks valid. So each callback sets the field just before it calls the view and puts the earlier value back straight afterwards. At the top level that earlier value is null, so null means that no result is being delivered.

Putting back the earlier value, and not writing null outright, matters for one case. A view may well start default-home creation from within onSetPhoneSuccess. The SDK calls are meant to be asynchronous, but whether an early failure can come back on the spot still has to be checked. If it does, the order is this: REGISTER_PHONE is set, the view runs, CREATE_FAMILY is set for the inner failure, and after that the field returns to REGISTER_PHONE. Writing null at the end of the inner report would leave the rest of the outer callback with no answer.

Each callback therefore holds the earlier value in a local called outer. The same three steps appear twelve times, which is repetitive. I could wrap every callback in a delegating one, but that would add another layer around calls that now read straight through, and would touch every request call as well. Here the extra lines sit right beside the view call they describe, and the existing error logging stays where it is.

There is one limit I accept. If a view method throws, the line that restores the field does not run. An exception escaping a result callback most likely ends the process anyway, so I do not surround twelve calls with try and finally for it. A view that posts its work to run later is a more realistic case: by then the getter returns null or the action of another delivery. The comment on the getter says to read the value first and keep it.

Threading needs no extra care as long as the view asks from the thread that is calling it, since the field is written on that same thread just before. This does rely on results arriving one at a time, probably on the main thread as is usual for code that touches the screen. If the SDK delivered two results on different threads at once, a single field could mix them up, but the view would already be in trouble then. I would confirm the callback thread before relying on the getter elsewhere.

Existing callers are unaffected at compile time. SetPasswordActivity creates the presenter with new SetPasswordPresenter(this), and the constructor keeps its signature and its body. The getter lives on the class and not on SetPasswordPresenterIF, because changing that interface would reach beyond this class. A view that wants the answer therefore has to hold the concrete type, and whether the activity declares its field that way still has to be checked.

One comment becomes wrong and another incomplete, and both have to change with the behaviour. The header says the presenter keeps no state beyond the view reference, which stops being true once it remembers the action being reported. The comment in resetPhonePassword explains the shared callback pair and should now point to the getter as the way to separate the three outcomes. The comment in bindWeChat stays accurate, because the fixed identifier strings and the forwarded error code are untouched.

A test should use a fake view that records getReportedAction() inside every callback, and a stubbed SDK that can trigger success or failure on demand. It should check all six actions on both outcomes, with most attention on the three that share onSetEmailSuccess and onSetEmailFailure. It should also check that the getter returns null before any result and again once a callback has returned. Finally, it should cover the nested case, where onSetPhoneSuccess starts home creation that fails immediately, and confirm that the outer callback still sees REGISTER_PHONE afterwards. The arguments of each view call should be asserted too, so that this stays purely an addition.

@@ -3,8 +3,9 @@
  * when it is called (country code, account, password, verification code), starts one asynchronous
  * SDK request, and sends the result back to a matching view method. Phone and email registration,
  * phone and email password reset, default-home creation and WeChat binding do not depend on one
- * another. The presenter keeps no state beyond the view reference. Most error paths both notify
- * the view and log the message.
+ * another. Besides the view reference the presenter keeps only the action whose result is being
+ * handed to the view at the moment, because several actions share one pair of view methods. Most
+ * error paths both notify the view and log the message.
  */
 package com.talvator.smart.presenter;
 
@@ -21,11 +22,46 @@
 public class SetPasswordPresenter implements SetPasswordPresenterIF {
     private static final String TAG = "SetPasswordPresenter";
     private SetPasswordViewIF setPasswordViewIF;
+    // Set while a view method is being called with a result, null otherwise. Each callback puts
+    // the earlier value back, so a result reported from inside another one does not erase it.
+    private Action reportedAction;
+
+    /**
+     * The actions whose results this presenter hands to the view.
+     */
+    public enum Action {
+        /** registerWithPhone(), reported through the onSetPhone pair. */
+        REGISTER_PHONE,
+        /** registerWithEmail(), reported through the onSetEmail pair. */
+        REGISTER_EMAIL,
+        /** resetPhonePassword(), reported through the onSetEmail pair. */
+        RESET_PHONE_PASSWORD,
+        /** resetEmailPassword(), reported through the onSetEmail pair. */
+        RESET_EMAIL_PASSWORD,
+        /** onCreateFamily(), reported through the onCreateFamily pair. */
+        CREATE_FAMILY,
+        /** bindWeChat(), reported through onSuccess and onFailure. */
+        BIND_WECHAT
+    }
 
     public SetPasswordPresenter(SetPasswordViewIF setPasswordViewIF) {
         this.setPasswordViewIF = setPasswordViewIF;
     }
 
+    /**
+     * Names the action whose result the view is being given. Email registration, phone reset and
+     * email reset all arrive at onSetEmailSuccess and onSetEmailFailure, so the view can ask here
+     * which of them it is dealing with.
+     *
+     * The answer holds only inside the view method that receives the result. A view that defers
+     * its work must read it first and keep it.
+     *
+     * @return the action being reported, or null when no result is being delivered
+     */
+    public Action getReportedAction() {
+        return reportedAction;
+    }
+
     @Override
     public void registerWithPhone() {
         TalvaTorSdk.getUserInstance().registerWithPhone(setPasswordViewIF.countryCode(), setPasswordViewIF.account(), setPasswordViewIF.password(), setPasswordViewIF.verificationCode(), new OnResultCallback() {
@@ -33,12 +69,18 @@
             public void onSuccess(String... msgs) {
                 // Only the first string of the SDK's variable-length result is forwarded to the
                 // view.
+                Action outer = reportedAction;
+                reportedAction = Action.REGISTER_PHONE;
                 setPasswordViewIF.onSetPhoneSuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Action outer = reportedAction;
+                reportedAction = Action.REGISTER_PHONE;
                 setPasswordViewIF.onSetPhoneFailure(errorCode, errorMessage);
+                reportedAction = outer;
                 LogUtils.e(TAG, "onError: registerWithPhone" + errorMessage);
             }
         });
@@ -50,12 +92,18 @@
         TalvaTorSdk.getUserInstance().registerWithEmail(setPasswordViewIF.account(), setPasswordViewIF.password(), setPasswordViewIF.verificationCode(), new OnResultCallback() {
             @Override
             public void onSuccess(String... msgs) {
+                Action outer = reportedAction;
+                reportedAction = Action.REGISTER_EMAIL;
                 setPasswordViewIF.onSetEmailSuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Action outer = reportedAction;
+                reportedAction = Action.REGISTER_EMAIL;
                 setPasswordViewIF.onSetEmailFailure(errorCode, errorMessage);
+                reportedAction = outer;
                 LogUtils.e(TAG, "onError: registerWithEmail" + errorMessage);
             }
         });
@@ -70,13 +118,19 @@
             public void onSuccess(String... msgs) {
                 // Phone reset reports through the onSetEmail callback pair, the same one used by
                 // email registration and email reset, so the view handles all three outcomes in
-                // the same methods.
+                // the same methods and can tell them apart with getReportedAction().
+                Action outer = reportedAction;
+                reportedAction = Action.RESET_PHONE_PASSWORD;
                 setPasswordViewIF.onSetEmailSuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Action outer = reportedAction;
+                reportedAction = Action.RESET_PHONE_PASSWORD;
                 setPasswordViewIF.onSetEmailFailure(errorCode, errorMessage);
+                reportedAction = outer;
                 LogUtils.e(TAG, "onError: resetPhonePassword" + errorMessage);
             }
         });
@@ -88,12 +142,18 @@
         TalvaTorSdk.getUserInstance().resetEmailPassword(setPasswordViewIF.account(), setPasswordViewIF.verificationCode(), setPasswordViewIF.password(), new OnResultCallback() {
             @Override
             public void onSuccess(String... msgs) {
+                Action outer = reportedAction;
+                reportedAction = Action.RESET_EMAIL_PASSWORD;
                 setPasswordViewIF.onSetEmailSuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Action outer = reportedAction;
+                reportedAction = Action.RESET_EMAIL_PASSWORD;
                 setPasswordViewIF.onSetEmailFailure(errorCode, errorMessage);
+                reportedAction = outer;
                 LogUtils.e(TAG, "onError: resetEmailPassword" + errorMessage);
             }
         });
@@ -110,12 +170,18 @@
             @Override
             public void onSuccess(String... msgs) {
                 LogUtils.e(TAG, "onSuccess: " + msgs[0]);
+                Action outer = reportedAction;
+                reportedAction = Action.CREATE_FAMILY;
                 setPasswordViewIF.onCreateFamilySuccess(msgs[0]);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Action outer = reportedAction;
+                reportedAction = Action.CREATE_FAMILY;
                 setPasswordViewIF.onCreateFamilyFailure(errorCode, errorMessage);
+                reportedAction = outer;
                 LogUtils.e(TAG, "onError: onCreateFamily" + errorMessage);
 
             }
@@ -132,12 +198,18 @@
                 // The SDK's error code is forwarded but its message is only logged. The view gets
                 // a fixed identifier string instead, and success likewise reports a fixed
                 // identifier rather than the SDK's result strings.
+                Action outer = reportedAction;
+                reportedAction = Action.BIND_WECHAT;
                 setPasswordViewIF.onFailure(errorCode, "com.talvator.bindwechat_failure");
-            }
-
-            @Override
-            public void onSuccess(String... msgs) {
+                reportedAction = outer;
+            }
+
+            @Override
+            public void onSuccess(String... msgs) {
+                Action outer = reportedAction;
+                reportedAction = Action.BIND_WECHAT;
                 setPasswordViewIF.onSuccess("com.talvator.bindwechat_success");
+                reportedAction = outer;
                 Log.e(TAG, "onSuccess: 绑定微信成功");
             }
         });
